The multiple-choice survey adapter only records answers. It cannot say which questions are still unanswered. A screen that collects the answers gets just the chosen option ids, so it can count them but cannot tell the user which card was skipped. In a long list of questions the user then has to scroll and hunt.

The adapter should report which questions still lack an answer and whether the survey is complete. On request, it should visibly mark the unanswered question cards, and a mark should disappear as soon as that question is answered. Existing answer retrieval must keep working unchanged.

Today the adapter keeps one map, selectedItems, keyed by the position written as a decimal string and holding the `_id` of the last option clicked in that card. The click handler writes into it, and getSelectedItem returns the live map. The collecting screen takes `adapter.getSelectedItem().values()`, which is a bare collection of option ids. Nothing in that collection says which position an id came from. More importantly, nothing says which positions have no id at all.

Take a survey of three questions where the user answers the first and third. The map is then {"0" → the first card's option id, "2" → the third card's option id}, and values() holds two ids. The screen can compare that count against the number of questions and see that one is missing. To learn which one, though, it has to re-derive the adapter's own bookkeeping: the string keys, the position numbering, and which questions have options at all. That knowledge belongs in the adapter, because the adapter is the only place that defines those keys.

So I want three capabilities, all resting on the existing map. The first is a list of unanswered positions in ascending order. The second is a yes/no completeness check. The third is a way to switch on a visible mark for unanswered cards. The mark switch returns the first unanswered position, or RecyclerView.NO_POSITION when there is none, so the caller can scroll straight to the first gap. I also want the opposite switch, so the screen can drop the marking again, for example after a reset.

One consequence follows for the three-question example. The new position list yields [1], the completeness check yields false, and switching the marks on returns 1. The switch also calls notifyDataSetChanged, so the bound cards recolor and card 1's question text turns red. If the user answers everything, the list is empty, the check is true, and the switch returns NO_POSITION while coloring nothing.

Questions whose option list is empty need a decision. They produce no radio buttons in onBindViewHolder, so they can never get an entry in selectedItems. If I counted them as unanswered, a survey containing one would never be complete, and its card would stay red forever. I leave them out of both the list and the marking. To test emptiness I iterate `opciones` with a for-each and return on the first element. I do it that way because the bind loop already iterates the field like that, and I do not want to assume more about its type than that loop does. I also treat the field as non-null, just as the bind loop does.

For the visual mark, the bind code does not set the question's text color at all, so the color comes from the layout. If I set red on a card and later need to undo it, I need that original value. A recycled holder may already have been painted red by a previous bind, so reading the color back at bind time is unreliable. Instead the ViewHolder captures `mQuestion.getTextColors()` once, in its constructor, while the view is still fresh from inflation. Every bind then sets one of two values explicitly: the warning color or those captured defaults. That also avoids the recycling bug where a red card gets reused for an answered question.

For the warning color I use the framework's `android.R.color.holo_red_dark` through `getResources().getColor`. The file already calls getColor that way for the radio text, and I cannot be sure the app's own color resources include a red. The only new import is ColorStateList, for the captured defaults.

The color decision lives in one private helper that takes the holder and the position. It checks three things: the marking switch, whether the question has options, and whether selectedItems contains the key for that position. The bind method calls it right after setting the question text. The click handler calls it right after storing the answer, so a red card returns to normal the moment the user picks an option. That needs no notifyItemChanged, which would tear down and rebuild the radio buttons just to recolor the question text. To use the holder inside the anonymous listener, the bind parameter becomes final, just as position already is. A click can only arrive from buttons attached during the current bind, because the bind starts with removeAllViews. So the holder and position captured in the listener match the card being clicked.

Another option is to push "question N answered" events through OnTeamSelected and let the screen track progress itself. I avoid that. The interface takes only the option id, and changing its signature would break the anonymous implementation the activity already passes to setOnTeamSelected. It would also duplicate the map the adapter already holds. Likewise, getSelectedItem keeps returning the same live map, so the existing `values()` call gets exactly what it gets today. The string key format also stays as it is, since the caller may rely on it.

Some behaviors are worth pinning down in a test. With nothing answered, the position list is every question that has options, in order. Answering a card removes its position from the list. Answering the same card twice still removes it once and never adds it back, because put replaces the entry. A question with no options never appears in the list, and it does not stop the completeness check from returning true. Switching the marks on returns the first unanswered position, or NO_POSITION when complete. After the marks are switched on, a freshly bound holder for an answered card shows its default colors even if it previously showed red. After the marks are switched off, every card shows default colors again.

The marks stay switched on after the survey becomes complete. That is harmless, because the helper only paints cards that are actually missing an answer. It also means that if the caller later swaps in a dataset with unanswered questions, they will show up marked until the screen switches the marks off. Nothing else in the adapter changes: the radio construction, the restoring of checked state on rebind, mSelectedItem, and the listener call all behave as before.

@@ -8,6 +8,7 @@
 package com.ralvirix.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      */
     private EncuestaOpcion mSelectedItem;
     OnTeamSelected mOnTeamSelected;
+    /**
+     * When true, questions that have options but no entry in selectedItems show their text in the
+     * warning color, so the user can find what is still missing.
+     */
+    boolean mHighlightUnanswered = false;
 
     public TeamMultipleChoiceAdapter(Context context, ArrayList<Encuesta> dataset) {
         this.mDataset = dataset;
@@ -54,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mQuestion.setText(mDataset.get(position).pregunta);
+        // Always set explicitly: a recycled holder may still carry the warning color
+        applyQuestionColor(holder, position);
 
         // Un holder reciclado todavía tiene las opciones de la pregunta anterior
         holder.mChoices.removeAllViews();
@@ -79,6 +87,8 @@
                     // Keyed by the position captured at bind time; a click in the third card
                     // stores under "2".
                     selectedItems.put("" + position, mSelectedItem._id);
+                    // Answering clears the warning color on this card right away
+                    applyQuestionColor(holder, position);
                     if(mOnTeamSelected != null) {
                         mOnTeamSelected.OnTeamSelected(mSelectedItem._id);
                     }
@@ -104,11 +114,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mQuestion;
         public RadioGroup mChoices;
+        /**
+         * Question text colors as inflated from the layout, used to undo the warning color.
+         */
+        public ColorStateList mDefaultQuestionColors;
 
         public ViewHolder(View v) {
             super(v);
             mQuestion = (TextView) v.findViewById(R.id.tvQuestion);
             mChoices = (RadioGroup) v.findViewById(R.id.radiogroup);
+            mDefaultQuestionColors = mQuestion.getTextColors();
         }
     }
 
@@ -119,6 +134,64 @@
         return selectedItems;
     }
 
+    /**
+     * Positions of the questions that have options but no stored answer yet, in ascending order.
+     * Questions without options can never be answered and are left out.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasOptions(mDataset.get(i)) && !selectedItems.containsKey("" + i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question that has options has a stored answer.
+     */
+    public boolean isComplete() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Marks the unanswered questions with the warning color and returns the first unanswered
+     * position, or RecyclerView.NO_POSITION when the survey is complete.
+     */
+    public int showUnanswered() {
+        mHighlightUnanswered = true;
+        notifyDataSetChanged();
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? RecyclerView.NO_POSITION : unanswered.get(0);
+    }
+
+    /**
+     * Removes the warning color from every question.
+     */
+    public void hideUnanswered() {
+        mHighlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyQuestionColor(ViewHolder holder, int position) {
+        boolean missing = mHighlightUnanswered
+                && hasOptions(mDataset.get(position))
+                && !selectedItems.containsKey("" + position);
+        if (missing) {
+            holder.mQuestion.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.mQuestion.setTextColor(holder.mDefaultQuestionColors);
+        }
+    }
+
+    private boolean hasOptions(Encuesta encuesta) {
+        for (EncuestaOpcion opcion : encuesta.opciones) {
+            return true;
+        }
+        return false;
+    }
+
     public void setOnTeamSelected(OnTeamSelected listener) {
         mOnTeamSelected = listener;
     }
